The history list builders only group records by day properly when the list runs newest first. If a list runs oldest first, a later day in the same month gets no date divider, so its records appear under the heading of an earlier day. A screen that offers oldest-first history would therefore show wrong dates. Both the app transaction list and the card transaction list should accept either order and start a new divider whenever a record's day differs from the current group's day, even in an unsorted list. Newest-first lists must come out exactly as they do today.

Both list builders decide where a group ends with the same three-part condition. A divider is inserted when the group's day of month minus the record's day of month is greater than 0 and the months match, or when the months differ, or when the years differ. The month and year parts work in both directions, but the day part only notices a record that lies earlier than the group. A later day in the same month and year makes the difference negative, so no part of the condition holds.

Take an oldest-first list with records at 14 Mar 20:00, 15 Mar 08:00 and 15 Mar 10:00, all in one year. The group day is 14 Mar. For the second record the present condition computes 14 - 15 = -1, which is not greater than 0, and the month and year are equal, so no divider is inserted. The third record gives the same -1. All three records end up under the 14 Mar divider, which is wrong for two of them. A record from April would still open a group, because the month differs, so the error stays hidden at month boundaries.

What the builders need to ask is simply whether the record is on the group's day. I therefore put that question in a small private extension on `Calendar`, `isSameDayAs`, which compares day of month, month and year for equality. Both loops insert a divider when it returns false. With the same example, the second record differs from 14 Mar and gets a 15 Mar divider, and the third matches 15 Mar and gets none.

For newest-first input the result is the same as before. With 15 Mar 10:00, 15 Mar 08:00 and 14 Mar 20:00, the present day differences are 0, 0 and 1, so only the third record triggers a divider. Under the new check the first two records match the group and the third does not, which gives the same single divider in the loop. In general, when day numbers within one month and year only go down, "greater than 0" and "not equal" are the same test. The divider itself is still built from `currentCalendar.timeInMillis`.

I considered a parameter that tells the builder which way the list runs. It would add a way for a caller to pass the wrong value, and the loop gains nothing from knowing the direction, since equality already covers both. Sorting inside the builder is worse, because the result is documented to hold the items in input order. Changing `> 0` to `!= 0` in place would also work, but it would leave two copies of a long condition that could drift apart, so one shared helper is the better home for the rule.

I also rejected dividing the millisecond timestamps by the length of a day. That would split days at UTC midnight rather than at midnight in the calendar's time zone, and records near local midnight could land in the wrong group. Comparing calendar fields keeps the day boundary where it is now.

One effect goes beyond oldest-first lists. If an input is not sorted at all, for example 15 Mar, 14 Mar, 15 Mar, the last record is currently placed under the 14 Mar divider, whereas now it gets a second 15 Mar divider. The heading above every record is then correct, although a date can appear twice. For card transactions, a null `paymentTimestamp` is still read as 0, so such a record keeps its epoch-day group. The comments that describe ordering and the worked example need to cover both directions.

Tests should run each builder on the three March records in both orders, and expect two dividers each time with the items in input order. A case with the same day and month in two different years should still produce two dividers, and several records on one day should produce only one. The timestamps should be built through `Calendar` in the default time zone, so that the tests do not depend on where they run.

@@ -1,7 +1,8 @@
 /*
  * Turns raw payment-history records into the flat item lists and detail-dialog content that the
- * history screens display. The two list builders walk an already ordered list once, using a
- * calendar pinned to the current group's day, and insert a DateDivider before the first record and
+ * history screens display. The two list builders walk once over a list that is already ordered by
+ * date, either newest first or oldest first. They keep a calendar pinned to the current group's
+ * day, and insert a DateDivider before the first record and
  * before each record that falls outside that day. The two dialog builders pick a header (title,
  * subtitle and image) for one record, build the rows of key/value items, and pass everything to a
  * caller-supplied callback instead of returning it.
@@ -24,7 +25,8 @@
  * Builds a list in which AppTransaction items are interleaved with DateDivider items. One Calendar
  * holds the day of the current group and a second Calendar is reused for each item, so no Calendar
  * is allocated per item. The result holds every input item once, in input order, plus one divider
- * per group.
+ * per group. The input may run newest first or oldest first: a group ends at the first record that
+ * is on a different day, whether that day is earlier or later.
  */
 fun List<AppTransaction>.formAppTransactionUiItems(): List<UiItem> {
     // An empty input is returned as is, so no divider appears without items below it.
@@ -49,15 +51,12 @@
     )
     for (item in this) {
         // Example: records at 15 Mar 10:00, 15 Mar 08:00 and 14 Mar 20:00. The group day is 15
-        // Mar. The second record has a day difference of 0 in the same month, so no divider is
-        // added. The third has a difference of 1, so a "14 Mar" divider is added before it.
+        // Mar. The second record is on the same day, so no divider is added. The third is on
+        // another day, so a "14 Mar" divider is added before it. In the reverse order the group
+        // day is 14 Mar, and a "15 Mar" divider is added before the second record.
         currentCalendar.timeInMillis = item.transactionPaidDate
-        // A new divider starts when the transaction is on an earlier day of the same month or in another month or year
-        if ((dateOfTheDay[Calendar.DAY_OF_MONTH] - currentCalendar[Calendar.DAY_OF_MONTH] > 0
-                    && dateOfTheDay[Calendar.MONTH] == currentCalendar[Calendar.MONTH])
-            || (dateOfTheDay[Calendar.MONTH] != currentCalendar[Calendar.MONTH])
-            || (dateOfTheDay[Calendar.YEAR] != currentCalendar[Calendar.YEAR])
-        ) {
+        // A new divider starts when the transaction is on any other day than the current group
+        if (!currentCalendar.isSameDayAs(dateOfTheDay)) {
             list.add(
                 DateDivider(
                     currentCalendar.timeInMillis,
@@ -177,6 +176,16 @@
 }
 
 /**
+ * Tells whether both calendars show the same day of the same month and year. The time of day is
+ * ignored, and so is which of the two is earlier.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return this[Calendar.DAY_OF_MONTH] == other[Calendar.DAY_OF_MONTH]
+            && this[Calendar.MONTH] == other[Calendar.MONTH]
+            && this[Calendar.YEAR] == other[Calendar.YEAR]
+}
+
+/**
  * Works like formAppTransactionUiItems, but for CardTransaction, whose timestamp may be null.
  */
 fun List<CardTransaction>.formCardTransactionUiItems(): List<UiItem> {
@@ -201,12 +210,8 @@
         // The same null-to-0 rule applies here, so every record without a time lands in the
         // epoch-day group.
         currentCalendar.timeInMillis = item.paymentTimestamp ?: 0
-        // A new divider starts when the transaction is on an earlier day of the same month or in another month or year
-        if ((dateOfTheDay[Calendar.DAY_OF_MONTH] - currentCalendar[Calendar.DAY_OF_MONTH] > 0
-                    && dateOfTheDay[Calendar.MONTH] == currentCalendar[Calendar.MONTH])
-            || (dateOfTheDay[Calendar.MONTH] != currentCalendar[Calendar.MONTH])
-            || (dateOfTheDay[Calendar.YEAR] != currentCalendar[Calendar.YEAR])
-        ) {
+        // A new divider starts when the transaction is on any other day than the current group
+        if (!currentCalendar.isSameDayAs(dateOfTheDay)) {
             list.add(
                 DateDivider(
                     currentCalendar.timeInMillis,
